AccountRegisterDialog takes its name, message, account type and OK label only when its view is created. If any of these is assigned while the dialog is open, the user still sees the old text and nothing signals that the new value was ignored. A dialog that is already showing should display the new values straight away. Dialogs configured before they are shown must behave as they do now.

The four values nameText, messageText, registerAs and okButtonText are plain internal properties. The comment above them says that they are read once in onViewCreated and that changes made after the view exists are not shown. An assignment therefore succeeds and the property holds the new value, but the screen keeps the old one. For a dialog that reports a registration this is awkward: a screen that learns a better message while the dialog is open would have to dismiss the dialog and build another one.

I put the refresh into the property setters instead of the chained functions. The properties are internal, so code in the same module can assign them directly, for example inside an apply block, and a refresh that lived only in the chained functions would miss that route. The chained functions presumably just assign these properties, so they gain the behaviour without being touched. Each property setter stores the value first and then runs the matching bind step if the fragment's view is not null: bindTexts for the name, message and account type, and bindOkButton for the label. These should be the same steps that onViewCreated uses, so the formatting stays in one place.

Take messageText set to "Waiting for approval" before the dialog is shown and to "Approved" while it is open. Under the present lines the property ends up as "Approved" while the dialog still reads "Waiting for approval". Under the new lines the second assignment finds a view and binds again, so the dialog reads "Approved". If both assignments happen before the view exists, view is null, only the property changes, and onViewCreated reads "Approved" as it does today. VerifyRegisterTenantActivity and VerificationOtpCodeActivity both configure a fresh instance inside apply, probably before showing it, so they should take this null path and see no difference.

The null case of okButtonText needs care. Today null means that the button keeps the label from the layout. Once the label can change on an open dialog, assigning null after a custom label leaves that custom label in place, because nothing remembers the layout text. I accept this and say so in the comment, since the chained use has no need to go back to the default. The property initialisers write the backing fields directly, so constructing the fragment does not run the setters. One new obligation follows: an assignment on an open dialog now touches views, so it has to happen on the main thread.

The header comment says that values are set before the dialog is shown, and the comment on the properties says that later changes are not shown. Both become false, so I reword them. A fragment test should assign each of the four properties after the dialog is showing and check the matching view. It should also check that values assigned before showing still appear, and that a null okButtonText on a new dialog keeps the layout label.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled dialog fragment reporting a registered account, filled from values set
- * through chained setters before it is shown. The values sit in fields until onViewCreated, which
- * binds the texts, the optional button label and the two click handlers in that order. Only the OK
- * button and the cancel text close it, and only if the listener callbacks do so.
+ * through chained setters. The values sit in fields until onViewCreated, which binds the texts, the
+ * optional button label and the two click handlers in that order. A text or label set after that is
+ * bound at once, so an open dialog can be updated. Only the OK button and the cancel text close it,
+ * and only if the listener callbacks do so.
  */
 package com.weldelin.dabang.views
 
@@ -22,13 +23,29 @@
     // itself.
     var onOkListener: () -> Unit = {}
     var onCancelListener: () -> Unit = {}
-    // These fields are read once in onViewCreated, so changes made after the view exists are not
-    // shown.
+    // onViewCreated reads these fields. An assignment made while the view exists binds it again, so
+    // it must then happen on the main thread.
     internal var nameText: String = ""
+        set(value) {
+            field = value
+            view?.let { bindTexts(it) }
+        }
     internal var messageText: String = ""
+        set(value) {
+            field = value
+            view?.let { bindTexts(it) }
+        }
     internal var registerAs: RegisterAsEnum = RegisterAsEnum.OWNER
-    // When null, the button keeps the label from the layout.
+        set(value) {
+            field = value
+            view?.let { bindTexts(it) }
+        }
+    // When null, the button keeps the label it has: the one from the layout, or the last one bound.
     internal var okButtonText: String? = null
+        set(value) {
+            field = value
+            view?.let { bindOkButton(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
